Starting a game after construction registers the coordinator's termination and variable listeners a second time, along with the joystick signaler. Unless the variable scope ignores duplicates, every counter, timer or distance update and every termination is then handled twice. A single stop also leaves one copy attached. Each listener should be attached exactly once while the game runs, and none after it stops.

The constructor attaches _terminationListener, _variableListener and the joystick signaler to the program. start then attaches all three again unconditionally, and stop removes each one once. For the usual flow, where the game manager builds a coordinator and then starts it, the program ends up holding two registrations of each listener. The variable scope most likely keeps its listeners in a plain list and does not deduplicate. If so, every variable change the program makes runs through variableUpdated twice and through the joystick signaler twice. That path fires for every variable write during a game, so the duplicate dispatch doubles the work done for each write. It also doubles the calls to updateCounter, updateTimer, updateDistance and changeInterfaceState.

Take a counter write of 3 after construction and start. Today updateCounter(3) probably runs twice for that single write. After stop removes one copy, a later write of 4 still reaches updateCounter(4) once, although the coordinator is stopped. With the change, the write of 3 produces exactly one updateCounter(3), and after stop the write of 4 produces nothing. A stop followed by a start attaches a single set again, which is the reconnect case the start comment mentions.

I see two simple fixes. One is to drop the registration from the constructor. That would change behaviour for anything that fires between construction and start, and it would contradict the documented promise that construction hooks the listeners up. The other is to keep both call sites and track whether the listeners are attached, so that attaching and detaching become idempotent. I choose the flag. It keeps the constructor contract and the reconnect behaviour, and it makes the first start a no-op for listeners. I put the add and remove calls into one pair of private methods guarded by _listenersAttached, so the three registrations can no longer drift apart. postInitializeJoystick stays and is called from the attach method. Signaler and trigger registration remain in the constructor only, as before.

On ordering, the constructor now attaches after the signaler and trigger loops rather than before them. The termination and variable listeners, and then the joystick signaler, are still added in the same relative order. addSignaler and addTrigger deal with the base coordinator, not the program's listener lists, so the move should not matter. In start, the listeners are still in place before super.start and execute run. stop without a prior start still detaches the constructor's set, because the flag is true after construction. A second stop is now a no-op instead of another round of removals.

A test should construct, start, write the counter variable once and assert a single counter update. It should then stop, write again and assert no further update. It should also cover construct, start, stop, start and check that exactly one update is delivered per write.

@@ -18,16 +18,12 @@
 
 class RobotProgramExecutionCoordinator extends DefaultExecutionCoordinator {
     private RobotProgram _robotProgram;
+    private boolean _listenersAttached;
 
     RobotProgramExecutionCoordinator(RobotProgram robotProgram, ActionScheduler scheduler) {
         super(robotProgram.getDescription(), robotProgram.getRobotManager(), scheduler);
 
         _robotProgram = robotProgram;
-
-        // Listeners are attached here and on every start and removed in stop, so a coordinator
-        // stops reacting to the program while stopped.
-        _robotProgram.addTerminationListener(_terminationListener);
-        _robotProgram.getVariables().addVariableScopeListener(_variableListener);
 
         // Signalers and triggers are registered only here, not again in start.
         for(Signaler signaler : _robotProgram.getSignalers())
@@ -36,17 +32,17 @@
         for(Trigger trigger : _robotProgram.getTriggers())
             addTrigger(trigger);
 
-        // The joystick signaler listens to program variables as well, again on every start and
-        // not after stop.
-        postInitializeJoystick();
+        // Listeners are attached here and again on a start that follows a stop, and removed in
+        // stop, so a coordinator stops reacting to the program while stopped. They are never
+        // attached twice, so each variable update is dispatched only once.
+        attachListeners();
     }
 
     @Override
     public void start() {
-        // Again on every start, since stop takes them off (reconnecting restarts the game here).
-        _robotProgram.addTerminationListener(_terminationListener);
-        _robotProgram.getVariables().addVariableScopeListener(_variableListener);
-        postInitializeJoystick();
+        // Reattached only if stop has taken them off (reconnecting restarts the game here); a
+        // start right after construction keeps the single set attached there.
+        attachListeners();
         super.start();
 
         // The program executes only after super.start has returned. A RobotProgramException is
@@ -62,11 +58,30 @@
     public void stop() {
         super.stop();
 
+        detachListeners();
+    }
+
+    private void attachListeners() {
+        if(_listenersAttached)
+            return;
+
+        _robotProgram.addTerminationListener(_terminationListener);
+        _robotProgram.getVariables().addVariableScopeListener(_variableListener);
+        // The joystick signaler listens to program variables as well.
+        postInitializeJoystick();
+        _listenersAttached = true;
+    }
+
+    private void detachListeners() {
+        if(!_listenersAttached)
+            return;
+
         _robotProgram.removeTerminationListener(_terminationListener);
         _robotProgram.getVariables().removeVariableScopeListener(_variableListener);
         // The joystick signaler is detached together with the other listeners, undoing
         // postInitializeJoystick.
         _robotProgram.getVariables().removeVariableScopeListener(getJoystickSignaler());
+        _listenersAttached = false;
     }
 
     @Override
